When a rapid game ends, the win or loss dialog can open a second time for a result the player has already seen. Each result is kept in a LiveData field, and LiveData hands its newest value to any observer registered later. The observers are registered in onAttach and removed in onDetach, so when the same fragment is detached and attached again, the old result is delivered once more and its dialog reopens. The old exit, retry or buy-again choice is offered again. Each result should open its dialog exactly once, and a result that has not been shown yet must still be delivered.

Today each show* method wraps the presenter's result in a small data object and calls setValue on one of four MutableLiveData fields. The observers registered in onAttach post a runnable with a delay of 17 that calls the matching doShow* method, and that method opens a dialog from the host's dialog manager. onDetach removes all four observers, but it leaves the stored values in place. That part is right, because a result set while the fragment was not started still has to reach the player.

The problem comes from how LiveData treats a new observer. A newly registered observer has not seen any version yet, so as soon as its owner is started, LiveData delivers the current value to it. The parent creates this fragment with new RapidFragmentChildScratch(), and it probably keeps that instance and adds it again. In that case onAttach runs a second time on the same object and registers four fresh observers. Every field that ever held a result then replays it: the matching doShow* method runs again and the dialog reappears, with the same listeners attached.

Take a paid win of 1500. showWiningDialog stores a WiningDialogData, the observer fires, and wonInstantTicketDialog opens with instants_wining_message_2. After a detach and re-attach, the new observer receives that same object and the dialog opens again. With the change, the object is marked as consumed the first time. The second delivery sees that and returns before posting anything. A demo loss works the same way. showNotWiningDialog(true, games) with a game other than VEGAS opens betterLuckInstantsDemoDialog once, and a later replay of that LoserDialogData does nothing.

The fix I want treats each stored value as a one-shot event. I plan to add a small private abstract static base class, DialogEvent, that the four data classes extend. It holds a handled flag and a consume method, which returns true on the first call and false on every call after that. Each observer calls consume at the start of onChanged and returns early if the value was already handled. A value that has not been delivered yet is still unconsumed when it finally arrives, so a result that comes in while the fragment is stopped, or between detach and attach, still opens its dialog. Every show* call builds a new object, so two separate results in a row both show up.

The code suggests two other fixes, and both are worse. One is to call setValue(null) once the dialog is handled. That starts another round of deliveries with null, and the runnables read fields such as data.isDemo, so they would throw when they run. The other is to clear the fields in onDetach along with removing the observers. That throws away results that were never delivered, which is the case LiveData is here to cover. Keeping a per-fragment set of already seen objects would also work, but it takes more code than a flag stored on the object that is being consumed.

Only the main thread touches the flag. setValue is already required to run there, and onChanged is called there, so the flag needs no synchronization. The observers are annotated @Nullable, so the early return also covers a null value rather than leaving it to fail later inside the posted runnable. The data classes stay private, the doShow* methods keep their signatures, and the dialogs, delays and listeners they use do not change. Callers therefore see no difference except that replays stop.

The doc comment on the LiveData fields currently only says the value is kept and delivered while the fragment is started, and that setValue must be called on the main thread. It needs a sentence about replay to new observers and about consumption. The comment above the data classes also needs to say that each value is consumed by the first observer that receives it.

A test should drive a result through showWiningDialog, detach and re-attach the same fragment, and check that the dialog manager gets exactly one wonInstantTicketDialog call. A second test should set a value while the fragment is stopped and confirm that the dialog still opens once after the fragment starts. The same checks are worth repeating for the Vegas next-level dialogs.

@@ -52,7 +52,9 @@
     View root;
     /**
      * LiveData delivers only while the fragment is at least started, keeps just the newest value,
-     * and setValue must be called on the main thread.
+     * and setValue must be called on the main thread. It also hands that newest value to every
+     * observer registered later, so each value is a DialogEvent that opens its dialog only once,
+     * even when the fragment is detached and attached again.
      */
     private MutableLiveData<LoserDialogData> actionShowNotWiningDialog = new MutableLiveData<>();
     private MutableLiveData<WiningDialogData> actionShowWiningDialog = new MutableLiveData<>();
@@ -83,6 +85,9 @@
         actionShowNotWiningDialog.observe(this, new Observer<LoserDialogData>() {
             @Override
             public void onChanged(@Nullable LoserDialogData data) {
+                if (data == null || !data.consume()) {
+                    return;
+                }
                 // The dialog is not opened inside onChanged but through Utils.postDelayed with a
                 // delay of 17, and all four observers use the same delay.
                 Utils.postDelayed(new Runnable() {
@@ -96,6 +101,9 @@
         actionShowWiningDialog.observe(this, new Observer<WiningDialogData>() {
             @Override
             public void onChanged(@Nullable WiningDialogData winingDialogData) {
+                if (winingDialogData == null || !winingDialogData.consume()) {
+                    return;
+                }
                 Utils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +116,9 @@
 
             @Override
             public void onChanged(@Nullable LoserDialogDataVegas loserDialogDataVegas) {
+                if (loserDialogDataVegas == null || !loserDialogDataVegas.consume()) {
+                    return;
+                }
                 Utils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +131,9 @@
 
             @Override
             public void onChanged(@Nullable RapidFragmentChildScratch.WiningDialogDataVegas winingDialogData) {
+                if (winingDialogData == null || !winingDialogData.consume()) {
+                    return;
+                }
                 Utils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -434,10 +448,30 @@
     }
 
     /**
+     * Base of the LiveData values. LiveData hands its newest value to each observer registered
+     * later, so the observers from onAttach would open the same dialog again after the fragment is
+     * detached and attached again; consume lets each value open its dialog only once.
+     */
+    private abstract static class DialogEvent {
+        private boolean handled;
+
+        /**
+         * Returns true the first time it is called and false on every later call.
+         */
+        boolean consume() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
+
+    /**
      * These four classes carry the LiveData values, each holding the fields that the matching
-     * show* call received.
-     */
-    private class LoserDialogData {
+     * show* call received, and each is consumed by the first observer that receives it.
+     */
+    private class LoserDialogData extends DialogEvent {
         boolean isDemo;
         Games game;
 
@@ -447,7 +481,7 @@
         }
     }
 
-    private class WiningDialogData {
+    private class WiningDialogData extends DialogEvent {
         float prizeAmount;
         boolean isDemo;
         Games game;
@@ -459,7 +493,7 @@
         }
     }
 
-    private class LoserDialogDataVegas {
+    private class LoserDialogDataVegas extends DialogEvent {
         boolean isDemo;
         VegasGames vegasGames;
 
@@ -469,7 +503,7 @@
         }
     }
 
-    private class WiningDialogDataVegas {
+    private class WiningDialogDataVegas extends DialogEvent {
         float prizeAmount;
         boolean isDemo;
         VegasGames vegasGames;
